When Create2Activity is started without a FRAGMENT extra, or with a number that matches no resume section, it still builds the whole screen. It requests a banner ad and registers the keyboard listener, then leaves content_frame empty under the layout's default title. Tapping help then forwards the same meaningless number to HelpActivity. The user sees a blank editor with nothing to do but press Back.

A launch with an unknown section should close straight away, with nothing loaded. A caller waiting for a result should receive a cancelled result, and help should never be asked to explain a section that does not exist.

Today onCreate runs in a fixed order. It loads the saved language, calls super.onCreate and inflates activity_create2. Depending on network, consent and remote flags it then starts a collapsible or adaptive banner load, wires the back button and registers the keyboard visibility listener. Only after all of that does it read FRAGMENT with getIntExtra("FRAGMENT", -1), attach the help click handler and switch on the value. Indices 0 to 12 each pick a fragment and a title string. The default branch just breaks, so -1, a negative number or anything from 13 up leaves content_frame empty. Nothing tells the user or the caller that the launch made no sense.

The weakness is that the index is the one input this activity depends on, yet nothing validates it. The inline comment claims the missing-extra case is "ignored", but ignoring it still costs an ad request and a listener registration. It also leaves a screen with no editor, and the help button keeps working. openHelp sends whatever fragmentIndex holds, so HelpActivity would receive -1 or 13 and probably has no page for it either.

Take FRAGMENT = 3. The switch shows SkillsFragment and sets the title to skill2, and help sends 3. That path must stay exactly as it is. Now take an intent with no FRAGMENT extra. fragmentIndex becomes -1 and the banner may load. The keyboard listener is set, no fragment is attached, tvTitle keeps the layout text, and help sends -1. FRAGMENT = 13 behaves the same, except help sends 13.

I want one place that says which values are valid, so the bounds are not spread across the code. I will add two private constants, FIRST_FRAGMENT = 0 and LAST_FRAGMENT = 12, and a small private static isKnownFragment(int) that checks the closed range between them. The upper bound must match the last case in the switch. Keeping the constants next to the field means anyone adding a section sees both. The existing header comment already gives the range as 0 to 12, so the bounds are not new knowledge, only named.

The check belongs at the very start of onCreate, right after super.onCreate and before setContentView. Moving the getIntExtra call there means no view is inflated, no banner load is requested and no KeyboardVisibilityEvent listener is registered for a launch that is about to close. When the index is rejected, I call setResult(RESULT_CANCELED), then finish(), then return. setResult matters because the section list starts this activity through a result launcher with FRAGMENT 0. That callback probably inspects the result code, and a cancelled result is the honest answer when nothing was edited. AppUtils.loadSavedLanguage still runs first, as before, since it sits before super.onCreate and costs nothing.

The code suggests two other approaches. One is to finish in the switch's default branch. By then the banner has already been requested and the listener registered, so the activity would pay for both and tear them down at once. The other is to clamp a bad value into range, for example to 0. That would silently open the personal info editor for a caller that asked for something else, which is worse than closing. Showing a message would need a new string resource this file has no business defining, and a blank screen that closes on its own already reads as a no-op. So finishing early is the smallest honest behaviour.

With the read moved up, the original getIntExtra line and its comment lower down go away, so the index is read only once. Its comment, that -1 is ignored by the switch, would otherwise be false. The SharedPreferences and JSON lines after it stay as they are. The default branch of the switch can no longer be reached. I keep the break, because deleting it changes nothing, and a future section added without updating LAST_FRAGMENT would be rejected by isKnownFragment in onCreate before the switch is reached. I give it a comment explaining that onCreate has already finished for any index isKnownFragment rejects.

openHelp gets the same check and returns early for an unknown index. After the onCreate change this should not trigger in normal use. The click handler is only attached after validation, and fragmentIndex is not reset anywhere here. But fragmentIndex is package-visible rather than private, and a check right where the value leaves the activity is what guarantees HelpActivity never receives an index no editor exists for. The field's doc comment currently says openHelp sends whatever value it holds at click time, which will no longer be true, so I rewrite it to describe both guards.

The file header also has to change. It says onCreate first sets up the banner, and that -1 or any value outside 0 to 12 shows no fragment and leaves the title as laid out. After this change such values close the activity with RESULT_CANCELED before the layout, banner or listener exist. For a known index, the banner, keyboard and fragment steps run in the same order as before, and the header should say so.

A few edge cases need thought. A recreated activity, after rotation for example, carries the same intent, so a valid index stays valid and nothing changes. An extra stored with a different type, such as a long or a string, makes getIntExtra fall back to -1, so it is now rejected instead of producing a blank screen. The public hideBanner and showBanner methods dereference adsContainer, which stays null on the early-return path. They are only called from section fragments such as PersonalInfoFragment, and no fragment is ever attached on that path, so they cannot run. What ImmersiveActivity does in its own onCreate is probably independent of the content view, but that still has to be checked, since setContentView is now skipped on the rejected path.

A test should pin down both sides of the boundary. Launching with FRAGMENT 0 and with 12 should leave the activity running, with PersonalInfoFragment and PublicationFragment in content_frame and the titles set to personal2 and publication. Launching with no extra, with -1 and with 13 should leave it finishing, with result code RESULT_CANCELED, no fragment in content_frame and no content view inflated. A further check should confirm that for a valid index the help click still starts HelpActivity carrying the same FRAGMENT value.

@@ -1,9 +1,10 @@
 /*
- * Hosts one resume-section editor, chosen by the FRAGMENT intent extra. onCreate sets up a banner
- * ad and hides or shows it as the soft keyboard opens and closes. It then replaces content_frame
- * with the matching fragment and sets the toolbar title. The same index is forwarded to
- * HelpActivity from the help icon. The default of -1, or any value outside 0 to 12, shows no
- * fragment and leaves the title as laid out.
+ * Hosts one resume-section editor, chosen by the FRAGMENT intent extra. onCreate checks the extra
+ * first: the missing-extra default of -1, or any value outside 0 to 12, closes the activity at
+ * once with RESULT_CANCELED, before the layout, banner or keyboard listener are set up. For a
+ * known index it sets up a banner ad and hides or shows it as the soft keyboard opens and closes,
+ * then replaces content_frame with the matching fragment and sets the toolbar title. The same
+ * index is forwarded to HelpActivity from the help icon.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
@@ -48,21 +49,37 @@
 
 public class Create2Activity extends ImmersiveActivity {
 
+    /** Lowest and highest FRAGMENT values that have a section editor in onCreate. */
+    private static final int FIRST_FRAGMENT = 0;
+    private static final int LAST_FRAGMENT = 12;
+
     private TextView tvTitle;
     private FrameLayout adsContainer;
     ImageView helpIcon;
     private FragmentArgs args;
     /**
-     * Stays -1 until onCreate reads the extra; openHelp sends whatever value it holds at click
-     * time.
+     * Stays -1 until onCreate reads the extra. onCreate finishes the activity for any value that
+     * isKnownFragment rejects, and openHelp only sends a value it accepts.
      */
     int fragmentIndex = -1;
+
+    /**
+     * True for the FRAGMENT values the switch in onCreate has an editor for. The missing-extra
+     * default of -1 and anything past the last section are rejected.
+     */
+    private static boolean isKnownFragment(int index) {
+        return index >= FIRST_FRAGMENT && index <= LAST_FRAGMENT;
+    }
 
     /**
      * Started with startActivity rather than a result launcher, so nothing here reacts when help
      * closes.
      */
     private void openHelp(View view) {
+        // An unknown index has no section to explain, so no help screen opens for it.
+        if (!isKnownFragment(fragmentIndex)) {
+            return;
+        }
 
         Intent intent = new Intent(Create2Activity.this, HelpActivity.class);
         intent.putExtra("FRAGMENT", fragmentIndex);
@@ -84,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.loadSavedLanguage(Create2Activity.this);
         super.onCreate(savedInstanceState);
+
+        // Read the section first: a missing extra gives -1, and neither it nor any value past the
+        // last section has an editor. Such a launch would show an empty frame under the layout's
+        // own title, so it is cancelled before any view, ad or listener is set up, and a caller
+        // waiting on a result sees RESULT_CANCELED.
+        fragmentIndex = getIntent().getIntExtra("FRAGMENT", -1);
+        if (!isKnownFragment(fragmentIndex)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_create2);
 
         adsContainer = findViewById(R.id.fr_banner);
@@ -148,8 +177,6 @@
             }
         });
 
-        // A missing extra gives -1, which the switch below ignores.
-        fragmentIndex = getIntent().getIntExtra("FRAGMENT", -1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads a stored JSON string, but the parsed object is discarded. args comes from
         // FragmentArgs.getInstance() whether or not parsing succeeds, so a malformed string only
@@ -223,6 +250,7 @@
                 tvTitle.setText(getString(R.string.publication));
                 break;
             default:
+                // Unreachable: onCreate has already finished for any index isKnownFragment rejects.
                 break;
         }
     }
